An order reply carries the reply's own payment mode and a `select` list of payment options, each with a mode, view, icon and url. Today a caller that wants the option matching a mode, or just wants to know which modes are on offer, has to walk the raw list itself. It also has to cope with the list being unset or holding null entries. Callers should be able to ask the reply directly for the option matching a given mode or its own mode, whether any option is offered, and which modes are offered.

The class is a plain holder. The `select` field is a `List<PayList>` that the setter stores by reference and the getter hands back unchanged. Each `PayList` has an int `mode` plus `view`, `icon` and `url` strings. The reply itself also has an int `mode`, and callers branch on `orderResp.getMode()`, comparing it with `Constant.PAY_MODE_H5` and with 2. So the reply's mode and the modes in the select list are clearly the same kind of value. Nothing in the class ties them together, though.

The gap is the lookup. Any code that has the reply's mode and wants the matching option's url or view must get `getSelect()`, check it for null, skip null elements, and loop comparing `getMode()`. The same applies to a code path that wants to show the offered options. That loop would end up copied wherever it is needed, and each copy can get the null cases wrong in its own way. The knowledge of how `select` relates to `mode` belongs next to those fields.

I want four small read-only helpers. `hasSelect()` tells whether at least one non-null option exists. `findSelect(int mode)` returns the first entry whose mode equals the argument, or null. `findSelectedPay()` is `findSelect` applied to the reply's own `mode`. `listSelectModes()` returns the distinct offered modes in list order. All of them read the list and never modify it or the field. The setter and getter keep sharing the caller's list exactly as before.

The naming needs care. The reply is probably built from JSON somewhere, perhaps through a library that also inspects bean-style accessors, and I have not checked which one. A method named `getSelectedPay` or `getSelectModes` could then show up as an extra property when the object is serialised by accessor, or confuse a deserialiser looking for a matching setter. The `find`, `list` and `has` prefixes are not bean property patterns, so these helpers stay invisible to that kind of tooling. Java serialization, which the class supports through `Serializable`, writes only fields, but the class declares no `serialVersionUID`, so the computed one changes when public methods are added, and instances serialized before the change will no longer deserialize. The field set stays as it is, so the serialized fields do not move.

I could make `select` a map keyed by mode, or cache a lookup built in `setSelect`. I reject both. The parser and any other code fill the list through `setSelect` or by field, and the getter promises to hand back the same list. A cache built at set time would go stale as soon as someone mutated the shared list. Walking the list on each call is cheap for a handful of payment options and always reflects the current contents.

Null handling matters more here than anywhere else in the class. When `select` is null, `hasSelect()` returns false, `findSelect` and `findSelectedPay` return null, and `listSelectModes()` returns an empty list rather than null. Null elements inside the list are skipped by all four methods. A list containing only nulls therefore counts as having no options, which matches what a caller could actually use.

Duplicate modes are possible in principle. `findSelect` returns the first match in list order, since that is the most predictable rule and keeps the server's ordering meaningful. `listSelectModes()` reports each mode once, at the position it first appears, using `contains` on a list of boxed integers. Equality on `Integer` compares values, so repeated modes collapse correctly. The returned list is wrapped with `Collections.unmodifiableList` and rebuilt on each call. Callers cannot mutate it, and it does not follow later changes to `select`. That needs two new imports, `ArrayList` and `Collections`.

The zero case deserves a comment. The existing field comment already says an int left unset reads as 0 and cannot be told from a real 0. `findSelectedPay()` matches exactly, so a reply whose mode was never filled in will match an option whose mode is 0, if one exists. I am not going to invent a sentinel to avoid that. The class has no way to tell the two apart, and guessing would change meaning for a real mode 0. Instead I extend the `mode` comment so the consequence is written down where the ambiguity is already described.

Take an example. `select` holds two entries, the first with mode 1 and view 'a', the second with mode 2 and url 'u'. The reply's mode is 2. Today a caller gets the list and loops to find the second entry by hand. With the helpers, `findSelectedPay()` returns that second entry, `findSelect(1)` returns the first, `findSelect(3)` returns null, `listSelectModes()` returns [1, 2] and `hasSelect()` returns true. Now take a second reply where `select` is null and mode is 1. `hasSelect()` is false, both find methods return null, and `listSelectModes()` is an empty list. None of these throw.

Existing behaviour stays put. `toString` is not touched, so the log line that prints the reply reads exactly as before. The existing getters and setters keep their signatures and semantics. The test that checks code, order id and mode still sees the same values. `PayList` gains no new members. Its class comment only gains a sentence saying entries are matched by their mode, so the relation is documented on both sides. The file header comment also gets a sentence noting that the lookup helpers only read the list. Its claim that setters and getters share references stays true.

A test should pin down each case from the examples. It should check first-match with duplicates, and that null entries are skipped. It should check `hasSelect()` on an empty list, a null list and an all-null list, and that `listSelectModes()` removes duplicates while keeping order. It should also check that the returned mode list rejects `add` with `UnsupportedOperationException`. Another check is that `findSelectedPay()` follows a later `setMode`, since it reads the field on each call. Finally, `getSelect()` must still return the very list passed to `setSelect`.

The changed places are the header comment, the imports, the `mode` field comment, a new comment on the `select` field, the helper methods placed after `setSelect`, and the `PayList` class comment. They all serve the one purpose of letting callers resolve payment options by mode.

@@ -2,13 +2,16 @@
  * Plain holder for an order reply: BaseResp fields plus an order id, integer mode, force and
  * condition values, channel extras in two shapes, and a list of PayList entries. Setters store the
  * given references as they are and getters hand them back, so callers share the same map and list.
- * Both classes are Serializable, so instances can go through Java serialization.
+ * Both classes are Serializable, so instances can go through Java serialization. Lookup helpers
+ * resolve select entries by mode; they only read the list and never change it or the fields.
  */
 package com.garmevex.sdklib.open.respinfo;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,18 @@
     private Map<String, String> channelExt;
     /**
      * Primitive ints default to 0 when never set, so here and for force and condition a 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. In particular, findSelectedPay matches an unset mode
+     * against a select entry whose mode is 0.
      */
     private int mode;
     private String order_id;
     private int force;
     private int condition;
     private String channel_ext;
+    /**
+     * Payment options offered with this reply, each keyed by its own mode; may be null and may
+     * hold null entries, which the lookup helpers skip.
+     */
     private List<PayList> select;
 
 
@@ -85,6 +93,61 @@
 
     public void setSelect(List<PayList> select) {
         this.select = select;
+    }
+
+    /**
+     * Reports whether select holds at least one non-null payment option.
+     */
+    public boolean hasSelect() {
+        if (select == null) {
+            return false;
+        }
+        for (PayList pay : select) {
+            if (pay != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of select whose mode equals the given mode, or null when select is
+     * unset or holds no such entry.
+     */
+    public PayList findSelect(int mode) {
+        if (select == null) {
+            return null;
+        }
+        for (PayList pay : select) {
+            if (pay != null && pay.getMode() == mode) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of select matching this reply's own mode, the same as
+     * findSelect(getMode()).
+     */
+    public PayList findSelectedPay() {
+        return findSelect(mode);
+    }
+
+    /**
+     * Returns the distinct modes offered in select, in list order, as a read-only list; empty when
+     * select is unset. The list is built on each call and does not follow later changes to select.
+     */
+    public List<Integer> listSelectModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (select != null) {
+            for (PayList pay : select) {
+                if (pay != null && !modes.contains(pay.getMode())) {
+                    modes.add(pay.getMode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     @Override
@@ -105,7 +168,7 @@
 
     /**
      * One entry of the select list; its toString is what appears when the outer toString prints
-     * that list.
+     * that list. Entries are matched by their mode in findSelect and findSelectedPay.
      */
     public static class PayList implements Serializable {
 
